When the system recreates the edit-type sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with its options but without its listener. Tapping an option then closes the sheet and nothing else happens, so the user's choice is silently lost. A choice made on a recreated sheet should reach the same activity or fragment that was listening before, with the same edit type code and scenario. If that listener cannot be found again, the sheet should close itself and not offer options that do nothing.

The sheet holds its listener in a plain field, `listener`, which starts as null and is only filled by `setListener`. Nothing puts that field, or any hint of who the listener is, into saved state. The option handler calls `dismiss()` and then `listener?.onEditTypeSelected(...)`, so a null listener makes the tap a silent no-op once the sheet has closed.

That matters because a dialog fragment outlives the object that was configured. On a rotation, or when the process is killed and later restored, the fragment manager builds a new `SelectEditTypeDialog` through its no-argument constructor and hands it the old arguments. `onCreate` reads the arguments again, so `editOption` is back and the sheet looks healthy. The call to `setListener` belonged to the code that first showed the sheet, and nothing repeats it for the new instance.

Take a fragment that shows the sheet in its own fragment manager and passes itself as the listener, with the scenario "EDIT_TRANSACTION". The user rotates the device and then taps the this-occurrence option. Today `listener` is null in the new instance, so the sheet disappears and `onEditTypeSelected` is never called. The user has answered the question and the edit simply does not go ahead, with no error to explain why.

The listener itself cannot go into a `Bundle`, because it is a live object tied to the old activity. What I can save is where it sits relative to the sheet. Three positions can be found again after recreation: the host activity, the parent fragment, and another fragment in the same fragment manager. For the first two, a small integer is enough. For the third, the fragment manager already offers `putFragment` and `getFragment`, which store a reference to a fragment that stays valid across a restore.

A simpler approach would be to ask, after recreation, whether `parentFragment` or `activity` happens to implement `SelectEditTypeListener`, and to use whichever does. I reject it because it guesses. An activity may implement the interface for its own edit flow while a fragment inside it was the real listener, and the choice would then go to the wrong receiver. Recording the position at save time means that the result goes to the same host as before, or to nobody.

Keeping the listener in something that survives configuration changes is also wrong. It would hold on to the destroyed activity or fragment and deliver the choice to an object that no longer has a live screen. It would not help after process death either. Moving to a different result mechanism would force every caller to change, while `setListener` and the interface can stay exactly as they are.

`onSaveInstanceState` therefore asks `findListenerKind` for the position and stores it. The comparisons with `activity` and `parentFragment` use identity, since the question is whether the listener is that very object. The third case needs more care, because `putFragment` throws if the fragment belongs to a different manager. I check `isAdded` first, which also makes it safe to read the listener's `parentFragmentManager`, and then compare the two managers by identity.

On the way back, `onCreate` restores the listener only when `savedInstanceState` is not null and no listener has been set already. At that point the sheet is attached, so `activity`, `parentFragment` and `parentFragmentManager` can all be used. The fragment manager registers all its restored fragments before it moves any of them through their lifecycle, so the saved sibling reference resolves even if that sibling has not reached its own `onCreate`. The casts are safe casts, so an unexpected host gives null and no crash.

In the rotation example, the listening fragment shares the sheet's manager, so the saved kind is `LISTENER_SIBLING_FRAGMENT`, which is 3, together with the fragment reference. The new sheet resolves the reference to the new instance of that fragment. The tap then closes the sheet and calls `onEditTypeSelected` with `EDIT_TYPE_THIS_OCCURRENCE.toInt()` and "EDIT_TRANSACTION", just as it would have before the rotation.

Some listeners cannot be located this way: an anonymous object, a presenter, or a fragment nested in another manager. For an anonymous object the saved kind is `LISTENER_NONE`, which is 0, and `restoreListener` returns null. Today that sheet stays open and swallows the tap. I prefer to close it, because the user then returns to the screen underneath and can start the edit again, and is not misled into thinking that the choice was accepted.

The moment of closing matters. A host may already look up the recreated sheet and call `setListener` on it from its own `onCreate`, and that probably happens after the sheet's `onCreate` has run. Closing there would break a host that does the right thing. In `onResume` the activity's creation and start are over, and state is no longer marked as saved, so a plain `dismiss()` is allowed. A listener set explicitly by the host before then takes the place of the restored one.

The closing rule must apply only to a recreated sheet, which is why I keep a `recreated` flag. A sheet shown for the first time without a listener keeps today's behaviour, since a caller may show it first and call `setListener` just afterwards. Saved state written before this behaviour exists has no kind stored, so `getInt` falls back to `LISTENER_NONE` and the sheet closes unless the host sets a listener again.

Recreation can happen more than once while the sheet is open. The restored listener goes into the same `listener` field, so the next `onSaveInstanceState` finds the same position and stores it again. The comment on `setListener` has to spell out which listeners survive and what happens to the others, because callers now depend on that distinction. The comment at the top of the class should mention it too.

Tests should recreate the host with the sheet open and then tap an option. The listener should be the activity in one case, the parent fragment in another and a sibling fragment in a third, and each should receive exactly one call on its new instance, with the original scenario. A further case should use an anonymous listener and check that the recreated sheet is gone after resume, and one should let the host call `setListener` again in its `onCreate` and check that the sheet stays open. Recreating twice before the tap is worth one case as well.

@@ -5,6 +5,9 @@
  * "EDIT_TRANSACTION". onViewCreated shows the flagged rows with their dates and binds the taps.
  * firstTable gives only-future, secondTable gives this-and-all-future, thirdTable gives this
  * occurrence, and logoImage cancels. Each option closes the sheet, then calls the listener.
+ * The position of the listener (activity, parent fragment or sibling fragment) goes into the saved
+ * state, so that a recreated sheet reports to the same host. A recreated sheet that has no listener
+ * when it resumes closes itself.
  */
 package `in`.dortavik.timelybills.view
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.ui.binding.DashboardBinding4
 import app.util.DateUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +26,18 @@
 class SelectEditTypeDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_LISTENER_KIND = "STATE_LISTENER_KIND"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT"
+
+        /**
+         * Where the listener sits relative to the sheet. LISTENER_NONE also covers a listener that
+         * cannot be found again after a recreation, such as an anonymous object.
+         */
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_ACTIVITY = 1
+        private const val LISTENER_PARENT_FRAGMENT = 2
+        private const val LISTENER_SIBLING_FRAGMENT = 3
+
         fun createInstance(editOptionType: EditOptionType): SelectEditTypeDialog {
             val fragment = SelectEditTypeDialog()
             val args = Bundle()
@@ -56,6 +72,11 @@
      */
     private var scenario: String = "EDIT_TRANSACTION"
     private var listener: SelectEditTypeListener? = null
+    /**
+     * True when this instance was rebuilt from saved state, so the code that first showed the sheet
+     * has not called setListener on it.
+     */
+    private var recreated: Boolean = false
 
     interface SelectEditTypeListener {
         /**
@@ -64,6 +85,11 @@
         fun onEditTypeSelected(editType: Int, scenario: String)
     }
 
+    /**
+     * The listener survives a recreation of the sheet when it is the host activity, the parent
+     * fragment, or a fragment in the same fragment manager as the sheet. Any other listener has to
+     * be set again before the recreated sheet resumes, or the sheet closes itself.
+     */
     fun setListener(listener: SelectEditTypeListener?) {
         this.listener = listener
     }
@@ -78,6 +104,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        if (savedInstanceState != null) {
+            recreated = true
+            // A listener that the host has already set again is kept.
+            if (listener == null) {
+                listener = restoreListener(savedInstanceState)
+            }
+        }
 
         arguments?.let {
             if (it.containsKey("ARG_EDIT_OPTION_TYPE")) {
@@ -137,6 +171,50 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, so that the host has had time to call setListener
+        // again. Without a listener every option would close the sheet and lose the choice.
+        if (recreated && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kind = findListenerKind()
+        outState.putInt(STATE_LISTENER_KIND, kind)
+        if (kind == LISTENER_SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener as Fragment)
+        }
+    }
+
+    private fun findListenerKind(): Int {
+        val current = listener ?: return LISTENER_NONE
+        return when {
+            current === activity -> LISTENER_ACTIVITY
+            current === parentFragment -> LISTENER_PARENT_FRAGMENT
+            // putFragment throws for a fragment of another manager, so the managers must match.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> LISTENER_SIBLING_FRAGMENT
+            else -> LISTENER_NONE
+        }
+    }
+
+    /**
+     * Finds the new instance of the host that was listening when the state was saved, or returns
+     * null when its position was not one that can be found again.
+     */
+    private fun restoreListener(state: Bundle): SelectEditTypeListener? {
+        return when (state.getInt(STATE_LISTENER_KIND, LISTENER_NONE)) {
+            LISTENER_ACTIVITY -> activity as? SelectEditTypeListener
+            LISTENER_PARENT_FRAGMENT -> parentFragment as? SelectEditTypeListener
+            LISTENER_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT) as? SelectEditTypeListener
+            else -> null
+        }
+    }
+
     private fun handleThisOccurrence(view: View) {
         // The sheet closes first; the listener, if set, then gets the code and the scenario.
         dismiss()
